The end-code test spells out the same steps for each failure case: build a fresh viewer, keep its controller and activity, wait for it to finish, then check the latest toast. Three near-identical blocks make the intent hard to read and let the cases drift apart. The failure cases should read as one line per expectation, with every present check kept.

The negative end-code test walks through three failures. In the first, the server says `bye -303`. In the second, the listener's port is already closed. In the third, the address has no port. Each case ends the same way: `await(activity::isFinishing)` followed by `assertEquals(<toast>, ShadowToast.getTextOfLatestToast())`. The second and third cases also repeat the launch itself. Each assigns `controller = Robolectric.buildActivity(ViewerActivity.class, ...).setup()` and then `activity = controller.get()`, split across lines in different ways. The only things that vary are the intent and the expected toast text. That repetition is the awkwardness. The shape of "a viewer that is expected to give up with this message" is buried in plumbing.

I want two small helpers beside the existing test helpers `touch` and `assertTouch`. One relaunches the viewer for a given intent and stores the new controller and activity in the same fields the test assigns today. The other waits for the activity to finish and asserts the latest toast text. I keep them separate rather than folding them into a single "launch and expect toast" call, because the `bye -303` case does not relaunch. It starts through `start(intent())` and then plays a server line, yet it ends with the same wait-and-check. A combined helper would fit only two of the three cases. The split fits all three. I also keep `controller.destroy()` out of the helper. The third case does not destroy its controller, probably because the base class tears it down, and a second destroy there could change behaviour.

No check goes away. The `shown + 1` count assertion stays in the third case. It is the one that proves the failure is reported only once, so it remains explicit next to the helper call. It moves after the toast-text check, but both are plain assertions on the same state once the wait is over, so their order does not matter. The comments about the closed listener and the port-less address still describe what happens, so they stay untouched.

Take the address `127.0.0.1` as an example. Today the test builds the viewer, stores `activity`, waits until `isFinishing()` is true, asserts the count is `shown + 1`, and asserts the toast is "서버 연결 실패". With the helpers, `relaunch` builds and stores the viewer, `assertFinishesWithToast("서버 연결 실패")` waits and checks the same text, and the count assertion follows. For the `bye -303` case, the old and new code both wait for finishing and then expect "사용자 인증 실패".

The helpers use only what the file already has: `Robolectric.buildActivity`, the inherited `controller`, `activity` and `await`, and `ShadowToast`. `Intent` is already imported, so no import changes. Any further failure code then becomes a one-line expectation.

@@ -95,6 +95,18 @@
         assertEquals(y, Integer.parseInt(parts[5]), 1);
     }
 
+    /** Builds and starts a new viewer for the intent, replacing controller and activity. */
+    void relaunch(Intent intent) {
+        controller = Robolectric.buildActivity(ViewerActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /** Waits for the viewer to finish and checks the toast it left behind. */
+    void assertFinishesWithToast(String toast) {
+        await(activity::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void touchReachesServerInBitmapPixelsAndRepeatedMoveIsDropped() throws IOException {
         startWithScreen(intent());
@@ -139,29 +151,23 @@
     public void negativeEndCodesShowTheirToastAndFinish() throws IOException {
         start(intent());
         send("bye -303");
-        await(activity::isFinishing);
-        assertEquals("사용자 인증 실패", ShadowToast.getTextOfLatestToast());
+        assertFinishesWithToast("사용자 인증 실패");
         controller.destroy();
 
         // The listener is closed, so its port has no server and the new viewer ends with the
         // connection failure toast.
         int closedPort = listener.getLocalPort();
         listener.close();
-        controller = Robolectric.buildActivity(ViewerActivity.class,
-                intent().putExtra("addr", "127.0.0.1:" + closedPort)).setup();
-        activity = controller.get();
-        await(activity::isFinishing);
-        assertEquals("서버 연결 실패", ShadowToast.getTextOfLatestToast());
+        relaunch(intent().putExtra("addr", "127.0.0.1:" + closedPort));
+        assertFinishesWithToast("서버 연결 실패");
         controller.destroy();
 
         // A client that can't be created, here for an address without a port, ends it too.
         int shown = ShadowToast.shownToastCount();
-        controller = Robolectric.buildActivity(ViewerActivity.class, intent().putExtra("addr", "127.0.0.1")).setup();
-        activity = controller.get();
-        await(activity::isFinishing);
+        relaunch(intent().putExtra("addr", "127.0.0.1"));
+        assertFinishesWithToast("서버 연결 실패");
         // Exactly one new toast, so the failure is reported only once.
         assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals("서버 연결 실패", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
